The players handed out for types 1, 2 and 3 (attention list, home list and MV) are created once, with the large buffer, and then stay in static fields until the process dies. There is no way to give one back, so a page the user has left for good still keeps its player alive.

Callers should be able to release one of these players, or all three together, and get a fresh one on the next request. Releasing the same player twice must not harm its replacement. Existing calls, log texts and the shared player's own teardown keep working as they do now.

The typed factory, getSharedInstance with a playerType and a Context, fills a static field the first time each of types 1, 2 and 3 is requested and returns that same object ever after. The three branches are identical apart from the field they touch and the name they log. Nothing in them ever sets a field back to null, and the comment above them says outright that onDestroy never stops or releases these players.

That makes the lifetime of three players equal to the lifetime of the process. Each is built with true as its second argument, which the comment describes as the large buffer, so these are probably the most expensive objects this class holds. The application context already prevents an Activity from being leaked, but it does nothing for the player itself, whose decoder and buffer resources presumably stay claimed after the page is gone.

A caller can work around part of this today by calling stopPlay and onDestroy directly on the StandardPlayer it received. That is worse than leaving it alone: the static field still points at the destroyed object, so the next request for the same type hands out a dead player. The release has to happen here, because only this class can forget the reference and tear the player down as one operation.

The first design question is what the caller passes in. Releasing by type number looks natural, since that is how players are requested, but it goes wrong on a repeated call. If a page releases type 1, another page obtains a new type 1 player, and the first page then releases again, a type number would destroy the second page's player. Passing the player object avoids that, because an old object no longer matches what is held. The existing onDestroy guards itself in the same spirit by comparing sharedInstance with this.

With values: today a first request for type 1 creates a player, call it P1, and every later request for type 1 returns P1, with no call that changes this. With releaseTypedPlayer, passing P1 empties its slot, stops and destroys P1 and returns true. The next request for type 1 creates P2. Passing P1 once more finds no match, returns false and leaves P2 playing.

Identity does not solve everything. Two pages that request type 2 while the same player is held share one object, and whichever releases it first takes it away from the other. Counting holders would need every request to be paired with a release, and existing callers probably request the player repeatedly without any such pairing, so a count would never reach zero. I prefer to state in the Javadoc that a released player must not be used again and must be fetched anew.

For storage I replace the three separate fields with one array, typedPlayers, indexed by playerType minus one. Release has to search all the held players for a match, and releasing everything has to visit each of them; with separate fields both would repeat the same three-way chain that the factory already has. With the array, the factory collapses to one branch and the release code is a short loop. The fields are private, so no other class can depend on their names.

The log lines need care, because each branch currently writes its own field name into the message. I keep those names in a parallel array, TYPED_PLAYER_NAMES, in type order. Type 2 therefore still logs the text SharedStandardPlayer instance=homeVideoListPlayer followed by the object, exactly as it does now, and type 3 still logs mvVideoPlayer. The order matters: attention is type 1 and home is type 2, although the present fields are declared with home first.

The range check must select the same inputs as the present equality tests. Those match 1, 2 and 3 only. The new condition, at least 1 and at most typedPlayers.length, accepts the same three values, since the array has three elements. A request with 0, 4 or a negative number still falls through to the else branch, which the Javadoc describes as the shared standardPlayer. The context is still read only when a player has to be created, so a request that finds an existing player does not touch mContext.

A null argument deserves its own check. An empty slot holds null, so a plain identity search for null would match every slot whose player has not been created and then try to stop a null player. Returning false before the search keeps that case quiet, and it also lets releaseTypedPlayers pass whatever it reads from a slot without testing it first. A player that is not one of the three, including the shared standardPlayer, is refused with false too, since its teardown belongs to onDestroy.

Locking follows the factory, which is static synchronized and so uses the class lock. The search and the clearing of the slot run under that same lock, so two threads releasing P1 cannot both claim it. The actual stop and destroy run after the lock is dropped. Stopping a player may wait for its worker threads, and a callback on such a thread might itself request a player; holding the class lock through that could block both sides. The price is that a new player for the type can be created while the old one is still shutting down, which I accept for separate objects.

Releasing all three goes through the single release, one slot at a time, instead of clearing the whole array up front. If tearing down one player throws, the ones not yet visited are still held and can be released later, where an array emptied in advance would have lost them. The shared player is left out on purpose: it has its own instance, its own guard and its own moment of teardown, and mixing it in would surprise a caller who only wants the list and MV players gone.

The teardown order, stopPlay and then onDestroy on the player, already exists inside this class's onDestroy. I move those two calls into a small private helper, destroyPlayer, and use it from both paths so the order is written once. For the shared player the same two calls run in the same sequence, before its field is cleared. Its Javadoc gains a sentence saying that types 1 to 3 are not covered, because a reader who finds both ways of releasing should not have to guess.

A test should pin down that two requests for one type return the same object, that a request after release returns a different one, and that a second release of the old object returns false without disturbing the new one. It should also check that releasing type 1 leaves types 2 and 3 untouched, that releasing null is harmless while slots are empty, and that destroying the shared player leaves the typed ones in place. Since StandardPlayer probably loads native code, these checks likely belong on a device or need a substitute for that class.

@@ -19,15 +19,25 @@
 	 * so the players for types 1 to 3 are driven by their callers directly.
 	 */
 	private static SharedStandardPlayer sharedInstance;
-	private static StandardPlayer homeVideoListPlayer;
-	private static StandardPlayer attentionVideoListPlayer;
 	private static StandardPlayer standardPlayer;
-	private static StandardPlayer mvVideoPlayer;
+
+	/**
+	 * Names of the players for types 1, 2 and 3, in that order; used for the log only.
+	 */
+	private static final String[] TYPED_PLAYER_NAMES = {
+			"attentionVideoListPlayer", "homeVideoListPlayer", "mvVideoPlayer" };
+	/**
+	 * The players for types 1, 2 and 3 at index playerType - 1; null until requested and after a
+	 * release. Guarded by the class lock.
+	 */
+	private static final StandardPlayer[] typedPlayers = new StandardPlayer[TYPED_PLAYER_NAMES.length];
 
 	private boolean autoClean = true;// 自动清理，play 的时候会先 stop 清理一下
 
 	/**
 	 * 得到播放器，优先使用 default 大缓冲区，均衡模式 
+	 * <br/>类型 1、2、3 的 player 不再使用时，通过 {@link #releaseTypedPlayer(StandardPlayer)} 释放，
+	 * 释放后再次获取会重新创建
 	 * @param playerType  1：存储关注页视频列表player  2：存储首页视频列表player  3：MV player  其他：共享的 standardPlayer
 	 * @param mContext
 	 * @return
@@ -35,35 +45,18 @@
 	public static synchronized StandardPlayer getSharedInstance(int playerType,Context mContext)
 	{
 		
-		// Types 1, 2 and 3 each create their own player on first request, always with the large
-		// buffer, and onDestroy never stops or releases them.
-		if(playerType == 1)
+		// Types 1, 2 and 3 each create their own player on first request, and again after a
+		// release, always with the large buffer. onDestroy never stops or releases them.
+		if(playerType >= 1 && playerType <= typedPlayers.length)
 		{
-			if(attentionVideoListPlayer == null)
+			int slot = playerType - 1;
+			if(typedPlayers[slot] == null)
 			{
 				// The application context keeps this static player from holding on to an Activity.
-				attentionVideoListPlayer = new StandardPlayer(mContext.getApplicationContext(), true);
+				typedPlayers[slot] = new StandardPlayer(mContext.getApplicationContext(), true);
 			}
-			Log.e("PlayVideoView","SharedStandardPlayer instance=attentionVideoListPlayer"+attentionVideoListPlayer);
-			return attentionVideoListPlayer;
-		}
-		else if(playerType == 2)
-		{
-			if(homeVideoListPlayer == null)
-			{
-				homeVideoListPlayer = new StandardPlayer(mContext.getApplicationContext(), true);
-			}
-			Log.e("PlayVideoView","SharedStandardPlayer instance=homeVideoListPlayer"+homeVideoListPlayer);
-			return homeVideoListPlayer;
-		}
-		else if(playerType == 3)
-		{
-			if(mvVideoPlayer == null)
-			{
-				mvVideoPlayer = new StandardPlayer(mContext.getApplicationContext(), true);
-			}
-			Log.e("PlayVideoView","SharedStandardPlayer instance=mvVideoPlayer"+mvVideoPlayer);
-			return mvVideoPlayer;
+			Log.e("PlayVideoView","SharedStandardPlayer instance="+TYPED_PLAYER_NAMES[slot]+typedPlayers[slot]);
+			return typedPlayers[slot];
 		}
 		else
 		{
@@ -102,6 +95,40 @@
 	public static synchronized SharedStandardPlayer getSharedInstance() {
 		// Returns null until the two-argument overload has run, and again after onDestroy.
 		return sharedInstance;
+	}
+
+	/**
+	 * 停止并释放类型 1、2、3 中的某一个 player<br/>
+	 * 释放后不能再使用该对象，需要重新获取；重复释放同一个对象不会影响新创建的 player
+	 * 
+	 * @param player
+	 *            由 {@link #getSharedInstance(int, Context)} 得到的 player
+	 * @return true：已释放  false：不是当前持有的类型 1、2、3 的 player，不做任何处理
+	 */
+	public static boolean releaseTypedPlayer(StandardPlayer player) {
+		// An empty slot is null as well, so null must not reach the search below.
+		if (player == null) {
+			return false;
+		}
+		boolean held = false;
+		synchronized (SharedStandardPlayer.class) {
+			for (int slot = 0; slot < typedPlayers.length; slot++) {
+				if (typedPlayers[slot] == player) {
+					typedPlayers[slot] = null;
+					held = true;
+				}
+			}
+		}
+		// Stopping may wait for the player's threads, so it runs without the class lock.
+		if (held) {
+			destroyPlayer(player);
+		}
+		return held;
+	}
+
+	private static void destroyPlayer(StandardPlayer player) {
+		player.stopPlay();
+		player.onDestroy();
 	}
 
 	/**
@@ -240,14 +267,28 @@
 	}
 
 	/**
-	 * 释放播放器资源
+	 * 停止并释放类型 1、2、3 的全部 player，不影响共享的 standardPlayer
+	 */
+	public static void releaseTypedPlayers() {
+		// One slot at a time: if a player fails to stop, the remaining ones are still held.
+		for (int slot = 0; slot < typedPlayers.length; slot++) {
+			StandardPlayer player;
+			synchronized (SharedStandardPlayer.class) {
+				player = typedPlayers[slot];
+			}
+			releaseTypedPlayer(player);
+		}
+	}
+
+	/**
+	 * 释放播放器资源<br/>
+	 * 只释放共享的 standardPlayer，类型 1、2、3 的 player 由 {@link #releaseTypedPlayers()} 释放
 	 */
 	public void onDestroy() {
 		// The guard compares the static field with this object, so a repeat call after destroy does
 		// nothing, even when a new instance exists.
 		if (sharedInstance == this) {
-			standardPlayer.stopPlay();
-			standardPlayer.onDestroy();
+			destroyPlayer(standardPlayer);
 			// standardPlayer is cleared too: getSharedInstance with any other type returns null
 			// until the two-argument call replaces it.
 			standardPlayer = null;
